When a loading dialog is cancellable, pressing back or touching outside closes it, but the cancel listener only runs when the cancel button is tapped. The work behind the dialog can therefore carry on although the user has cancelled it. Callers should be able to choose that back and outside touches run the same cancel listener. Anyone who does not choose this keeps today's behaviour.

The `cancellable` flag goes to both `setCancelable` and `setCanceledOnTouchOutside`, so a dialog created with true can be closed by the back button or by a touch outside it. `setCancelClickListener` stores its argument in `cancelListener` and attaches it to the `loadingCancel` view, and it does nothing with the dialog's own cancel event. There are thus two ways for a user to cancel, and only one of them reaches the caller's code.

Android already separates the two ways of closing: back and outside touches go through the dialog's `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. Registering an `OnCancelListener` that forwards to the caller's click listener is therefore enough. A dismiss listener would be the wrong hook, because it would also fire when loading finishes normally. I pass the `loadingCancel` view to `onClick`, so the listener receives the same argument whichever way the user cancels.

The forwarding has to be optional, because a caller with a cancellable dialog may rely on back merely hiding it. The obvious form is a second parameter with a default value, but `ZoomActivity` passes its listener as a trailing lambda. A trailing lambda binds to the last parameter, so a Boolean placed after the listener would stop that call from compiling. I keep the one-argument function and let it delegate with false to a two-argument overload, which leaves the trailing lambda call valid.

Take a dialog created with true and a listener that stops a download. Today a tap on the button runs the listener once and a back press runs it zero times. With the overload called with true, the back press also runs it once, and so does an outside touch; with the one-argument call the count for back stays at zero. For a dialog created with false, which is what `ZoomActivity` uses, back and outside touches do not cancel it, so the new argument has no effect there. If the listener calls `dismiss()` from a button tap, it still runs only once, because `dismiss()` raises no cancel event.

A null listener must clear both routes, and so must a later one-argument call, otherwise an earlier listener would still answer the back button. The else branch covers both cases by setting the dialog's cancel listener to null. After a back press the dialog is probably already closed when the listener runs, so listeners that opt in should not expect it to be on screen. The comment above the cancellable calls should also say that these routes skip the listener by default. A test should pin down the back press with true, with the one-argument call and after the listener is replaced by null, plus the single run when a button tap dismisses the dialog.

@@ -38,7 +38,8 @@
             }
         }
 
-        // One flag controls both back-button cancel and cancel by touching outside.
+        // One flag controls both back-button cancel and cancel by touching outside. Neither runs the
+        // cancel click listener unless setCancelClickListener is told to include them.
         dialog.setCancelable(cancellable)
         dialog.setCanceledOnTouchOutside(cancellable)
     }
@@ -54,9 +55,30 @@
         }
     }
 
+    /**
+     * The listener runs only when the cancel button is tapped. Back and touching outside close a
+     * cancellable dialog without running it.
+     */
     fun setCancelClickListener(onCancelClickListener: View.OnClickListener?) {
+        setCancelClickListener(onCancelClickListener, false)
+    }
+
+    /**
+     * With [alsoOnDialogCancel] set, back and touching outside run the listener too, with the
+     * cancel button as the clicked view. This has no effect on a dialog that is not cancellable.
+     * Each call replaces the listener and the choice made by the previous one.
+     */
+    fun setCancelClickListener(onCancelClickListener: View.OnClickListener?, alsoOnDialogCancel: Boolean) {
         cancelListener = onCancelClickListener
-        view.findViewById<TextView>(R.id.loadingCancel).setOnClickListener(onCancelClickListener)
+        val cancelButton = view.findViewById<TextView>(R.id.loadingCancel)
+        cancelButton.setOnClickListener(onCancelClickListener)
+        if (alsoOnDialogCancel && onCancelClickListener != null) {
+            // dismiss() does not trigger this, so a button tap whose listener dismisses the dialog
+            // still runs the listener only once.
+            dialog.setOnCancelListener { onCancelClickListener.onClick(cancelButton) }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
     }
 
     fun show(message: String) {
